Binding a name and rebinding an existing one each spell out the same closing sequence by hand: run the statement, commit if exactly one row changed, answer ok, otherwise fail. Nothing keeps the two copies in step, so a later correction to the commit rule could reach only one of them. State that rule once. Replies, error texts and commit behaviour must stay exactly as they are.

Both write paths end the same way. After the parameters are set, the update with statement 1 and the insert with statement 0 each call executeUpdate, compare the count with 1, commit, and return a JndiMessage holding "ok". If the count is anything else, they throw a NamingException. The only real difference is the text, "Rebind not successful!" against "Bind not successful!". The explanation that zero or several rows count as failure stands beside the rebind copy only, so someone reading the insert has to go back to the comment at the top of the method, which says that a commit happens only when exactly one row changed, to see that the same rule is intended there.

I want that rule in one private static method, updateSingleRow, which takes the connection, the prepared statement and the failure text. Passing the text in keeps both messages exactly as they are. I considered choosing the statement first and letting both paths run into a common tail, but the parameters differ in order and in setter: the update uses setObject for the bytes and then the name, while the insert sets the name and then uses setBytes. A shared tail would need an extra variable for the message and would rearrange the branching around the "already bound" check, which is more movement than this duplication deserves. I also leave the two setters alone, because changing how the bytes are handed to the driver is a separate question.

Take a rebind of "jms.TopicConnectionFactory" where the name exists and one row is updated. Today executeUpdate gives 1, the connection commits and the answer is "ok"; with the shared method the count is again 1, so it skips the throw, commits and returns "ok". If the update gives 0, today's code passes over the commit and throws "Rebind not successful!"; the new method sees 0 != 1 and throws the same text before it reaches the commit. An insert that gives 0 ends in "Bind not successful!" both ways. A count of 2 fails on either path, as it does now.

The exceptions need a little care. The new method declares SQLException as well as NamingException and catches neither, so a driver failure in executeUpdate or commit still travels up to the catch for SQLException that follows the insert. The NamingException is not a SQLException, so it passes that catch just as it does today. The administration agent and the JMS service rebind names through this class; they probably end up in this code, and nothing they call changes its name or signature.

The unbinding code keeps its own handling. Whether it should demand exactly one row is a matter of behaviour and still has to be checked separately, so I don't route it through the shared method. A test should pin down four cases with a stubbed statement: insert and update, each with a count of 1 and of 0, checking the "ok" reply, the exact failure text, and that commit happens once on success and never on failure. A count of 2 is worth adding, since it guards the comparison against being loosened to "at least one".

@@ -259,14 +259,7 @@
           stmt = dbConnection.getAvailablePreparedStmt(1);
           stmt.setObject(1,serializedObject);
           stmt.setString(2,name);
-          if(stmt.executeUpdate()==1)
-          {
-            dbConnection.commit();
-            return new JndiMessage("ok");
-          }
-
-          // Zero or several updated rows count as failure, and nothing is committed.
-          throw new NamingException("Rebind not successful!");
+          return updateSingleRow(dbConnection, stmt, "Rebind not successful!");
         }
         throw new NamingException("Name <"+name+"> already bound!");
       }
@@ -275,12 +268,7 @@
       stmt = dbConnection.getAvailablePreparedStmt(0);
       stmt.setString(1,name);
       stmt.setBytes(2,serializedObject);
-      if(stmt.executeUpdate()==1)
-      {
-        dbConnection.commit();
-        return new JndiMessage("ok");
-      }
-      throw new NamingException("Bind not successful!");
+      return updateSingleRow(dbConnection, stmt, "Bind not successful!");
     }
     catch(SQLException ex)
     {
@@ -290,6 +278,21 @@
     {
       DBConnectionPool.returnConnection(dbConnection);
     }
+  }
+
+  /*
+  * Executes a statement that has to change exactly one row, commits and answers ok. Zero or
+  * several changed rows count as failure with the given text, and nothing is committed.
+  */
+  private static JndiMessage updateSingleRow( UserConnection dbConnection, DeliveryPreparedStmt stmt, String errorMsg)
+    throws NamingException, SQLException
+  {
+    if(stmt.executeUpdate()!=1)
+    {
+      throw new NamingException(errorMsg);
+    }
+    dbConnection.commit();
+    return new JndiMessage("ok");
   }
 
   /*
